Checking the car before applying does more work than it needs to. Every apply tap and every car-update broadcast runs this check, and it fetches the car-info status again for each status branch it tests. It also re-tests the "no car selected" condition in every branch. The check should read each value once and reach the same outcome as today for every combination of selected car and status.

At present checkCarAndProceed stores the selected pay car in selectedCar and then walks a four-branch if/else chain. The first three branches all start with `selectedCar == null`. The first two then call `XMDDContext.getInstance().getUserInfo().getCarInfoStatus()` again to compare it with 1000 and then with 3000. When no car is selected and the status is neither value, the user info is resolved three times, the status is read twice and the null test runs three times before showCarInfoDialog is reached. The method runs on every apply tap, and the car-update receiver calls it on every broadcast, including while the HUD is up and the app is reloading cars. That is the path worth tightening.

I want to decide the selected-car case first, since it needs no status at all: a non-null selectedCar goes straight to loadCarInfo and returns. Only after that do I read getCarInfoStatus, once, into a local, and branch on 1000, 3000 and everything else. A switch would also work, but the plain if/else on the local keeps the file's style and does not depend on the exact status type. The comparisons against int literals suggest it is probably an int, so I store it in a final int. I leave the onClick login check and the other getUserInfo() callers alone. Holding the user-info object in a local would mean naming its type in this class, and the selected-car read and the status read are already the only two lookups left on the path.

Behaviour has to stay exactly the same. The 3000 branch still calls initUserCar before setting needCarInfo and showing the HUD, and the 1000 branch still only sets the flag and shows the HUD. Any other status with no car still goes to showCarInfoDialog, which sees selectedCar as null and shows the add-car prompt. The needCarInfo comment still holds, because the flag is still set only on those two status branches. The comment inside the method describes the branch order, so I rewrite it to match the new early return.

Here is an example with no pay car and status 3000. Today that costs three user-info lookups and two status reads, then initUserCar, needCarInfo = true and the HUD. With the new lines it costs two lookups and one status read, with the same three effects in the same order. With no car and status 2000, today's code reads the status twice and then shows the add-car dialog. The new code reads it once and shows the same dialog. With a car selected, both versions make one lookup and call loadCarInfo, but the new one skips two of the three null tests.

A test should pin down all four outcomes. Status 1000 without a car shows the HUD and does not call initUserCar. Status 3000 without a car calls initUserCar and then shows the HUD. Any other status without a car shows the add-car prompt. A selected car issues the apply request whatever the status is, and the test should also confirm that the status is never read in that case.

@@ -141,22 +141,25 @@
 	 * 根据爱车信息状态继续办理
 	 */
 	final void checkCarAndProceed() {
-		// Branch order matters. The status checks run only when no pay car is selected: status
-		// 1000 just shows the HUD, and status 3000 also starts initUserCar. Any other status
-		// without a car shows the add-car prompt, and a selected car goes straight to the apply
-		// request.
+		// This runs on every apply tap and every car-update broadcast. A selected pay car goes
+		// straight to the apply request without reading the car-info status. Otherwise the
+		// status is read once: 1000 just shows the HUD, 3000 also starts initUserCar, and any
+		// other status shows the add-car prompt.
 		selectedCar = XMDDContext.getInstance().getUserInfo().getSelectPayCar();
-		if (selectedCar == null && XMDDContext.getInstance().getUserInfo().getCarInfoStatus() == 1000) {
+		if (selectedCar != null) {
+			loadCarInfo();
+			return;
+		}
+		final int carInfoStatus = XMDDContext.getInstance().getUserInfo().getCarInfoStatus();
+		if (carInfoStatus == 1000) {
 			needCarInfo = true;
 			showHUD();
-		} else if (selectedCar == null && XMDDContext.getInstance().getUserInfo().getCarInfoStatus() == 3000) {
+		} else if (carInfoStatus == 3000) {
 			XMDDApplication.getInstance().initUserCar();
 			needCarInfo = true;
 			showHUD();
-		} else if (selectedCar == null) {
+		} else {
 			showCarInfoDialog();
-		} else {
-			loadCarInfo();
 		}
 	}
 
